When a sticker category cannot be loaded in the keyboard, the spinner disappears and nothing records why. A server error, a missing body, a network failure and an empty category cannot be told apart afterwards. Each of these cases should leave a log entry that identifies the category and the cause, so failures can be diagnosed. What the user sees must stay the same.

Opening a category ends in a Retrofit callback with several quiet exits. In onResponse the spinner is hidden, then an unsuccessful response returns at once, and so does a null body. In onFailure the spinner is hidden and the Throwable is dropped. The comment above openCategory says as much: the title and back button have already changed by then, and the previous adapter stays in place. Someone looking at a panel with a new title over old content has nothing in the log to explain it.

There is a fourth case that is easy to miss. A successful response with an empty list passes both checks and carries on, so the grid is given no stickers. That is not an error in the transport sense, but to the user it looks just as broken, so I want it recorded as well. I do not return early there, because that would leave the previous content in place and change what is displayed.

I put the message in one small private helper, logCategoryProblem, so that every case carries the same label and imagePath and differs only in its reason. The label says which tile was tapped and the path says what was requested, which is what one needs to repeat the call. Writing four separate messages inline would work, but they would drift apart. I also considered showing the user an error, but that is a behaviour decision of its own and does not belong with diagnostics. Logging the error body is tempting too, but its size and content are unknown, so the status code is enough.

Take a category labelled Cats with path cats. If the server answers 404, the present lines hide the spinner and return silently. The new lines do the same but first log "openCategory problem label=Cats imagePath=cats reason=HTTP 404". If the server answers 204, Retrofit treats it as successful with a null body; today that is another silent return, and afterwards the reason reads "empty body, HTTP 204". For a failed call I log the Throwable's string form, which holds the exception class and any message. That matters because Retrofit also reports conversion errors through onFailure, and the class name separates bad JSON from a lost connection.

The null check has to be unfolded from the elvis return so that it can log before leaving; stickers is a local val, so it is smart-cast for the forEach that follows. The comment on openCategory needs adjusting, since those failures no longer only hide the spinner. A test should feed the callback a 404, a null body, an empty list and an exception, and check that each produces one entry with the right reason, that the first two and the exception leave the adapter untouched, and that an ordinary non-empty list logs nothing.

@@ -366,8 +366,17 @@
     }
 
     /**
+     * Records why a category did not fill the sticker grid. The label tells which tile was tapped
+     * and the path tells what was requested.
+     */
+    private fun logCategoryProblem(item: MoodMenuItem, reason: String) {
+        Logger.e("openCategory problem label=" + item.label + " imagePath=" + item.imagePath + " reason=" + reason)
+    }
+
+    /**
      * The title and back button change at once, before the network call. A failed, unsuccessful or
-     * empty-body response only hides the spinner and leaves the previous adapter in place.
+     * empty-body response hides the spinner, logs the reason and leaves the previous adapter in
+     * place. An empty list is logged too, but is still shown as an empty grid.
      */
     internal fun openCategory(item: MoodMenuItem) {
 
@@ -385,9 +394,19 @@
 
             override fun onResponse(call: Call<List<String>>, response: Response<List<String>>) {
                 progressLayout.visibility = View.GONE
-                if (!response.isSuccessful) return
-
-                val stickers = response.body() ?: return
+                if (!response.isSuccessful) {
+                    logCategoryProblem(item, "HTTP " + response.code())
+                    return
+                }
+
+                val stickers = response.body()
+                if (stickers == null) {
+                    logCategoryProblem(item, "empty body, HTTP " + response.code())
+                    return
+                }
+                if (stickers.isEmpty()) {
+                    logCategoryProblem(item, "no stickers in category")
+                }
                 val list = ArrayList<String>()
 
                 stickers.forEach {
@@ -409,6 +428,9 @@
 
             override fun onFailure(call: Call<List<String>>, t: Throwable) {
                 progressLayout.visibility = View.GONE
+                // Conversion errors arrive here as well as network ones; the class name in the
+                // throwable's text tells them apart.
+                logCategoryProblem(item, t.toString())
             }
         })
 
